The stored language override only works for a bare language code such as "fr". A value that also names a region or script, such as "pt-BR", "pt_BR" or "sr-Latn", is taken whole as the language, so the app gets a locale that matches no translation. Regional variants therefore cannot be previewed on a device set to another country.

Such values should select the locale they describe, including as the process default. If no region is given, keep the default country. Bare codes must behave exactly as now, as must values that cannot be understood and platforms before Lollipop.

The override ends up in createLocalizedContext as a plain string, and that function passes the string straight into the first argument of the three-argument Locale constructor, with the country and variant taken from Locale.getDefault(). That is right for a bare code: "fr" on a default of en_US gives fr_US, as the comment there says. It is wrong for anything richer, because the constructor does no parsing. It lowercases the language argument and otherwise accepts whatever it is given.

Take "pt-BR" with a default of en_US. Under the present lines the locale has the language "pt-br" and the country US. No resource folder is called that, so the chosen entry at the front of the configuration matches nothing and the app shows whatever comes next. The same malformed locale also goes to Locale.setDefault, so number and date formatting across the process is asked to work with a language that does not exist. Nothing fails loudly, which makes it awkward to diagnose.

The need is real because some translations differ only by region or script. With a bare code the country always comes from the default, so on a US device "pt" can only ever mean pt_US. There is no value I can store today that selects Brazilian Portuguese there, or Serbian in Latin script.

I want the interpretation of the string in one private function, resolveLocale, with createLocalizedContext just asking it for a locale. A second preference for the region would be the other route, but it adds a stored setting that has to be kept in step with the first, and it still leaves scripts out. Splitting the string by hand and filling the constructor does not work for scripts either, since the constructor has no parameter for one. Locale.forLanguageTag already knows the grammar, so I use that, after turning underscores into hyphens so that the form Locale.toString prints, such as "pt_BR", works as well.

Bare codes must not go through the parser at all. Anything without a separator keeps using the same constructor call with the same default country and variant, so "fr" on en_US still gives fr_US. This matters because the application class and the base activity both wrap their base context through wrapContext, so any drift in the ordinary case would reach probably every screen.

With the new lines, "pt-BR" and "pt_BR" on en_US both give pt_BR. A tag without a region needs a decision: "sr-Latn" parses to a locale with an empty country, and leaving it so would lose the regional conventions that a bare code keeps. I fill in the default country through Locale.Builder, which gives Serbian in Latin script with the country US. The default's variant is not carried over to tags, since it belongs to the default locale and the tag can state its own.

Two cases fall back to what happens today. forLanguageTag does not throw on bad input; it keeps what it could read, and if even the language is unreadable the result has an empty language. Then I return the locale the constructor would have made, so a senseless value is no better and no worse than before. The parser and the builder also need Lollipop, so on anything older the old path is taken, in the same style as the existing version check for N. I do not know the minimum supported version from this code, so the guard is the cautious choice.

One side effect deserves a comment in the code. Until now the function left the default country alone; with a regional tag the default country becomes the tag's. If somebody calls createLocalizedContext with "pt-BR" and later with "fr" in the same process, the second call gives fr_BR. wrapContext works from a value cached on the first init, so repeated wrapping with it settles on the same locale. I prefer that to remembering the first default, which would stop bare codes from following a later change of the device locale.

A test should set the default to en_US before each case and check both the front locale of the returned context and Locale.getDefault(). The cases worth pinning are "fr" giving fr_US, "pt-BR" and "pt_BR" giving pt_BR, and "sr-Latn" keeping its script with the country US. One more should feed a value whose first part is not a language, such as "-BR", and expect the same locale that the constructor gives. The default has to be restored afterwards, because it is process-wide.

@@ -4,6 +4,9 @@
  * builds a context whose configuration puts that language first, otherwise it returns the context
  * unchanged. Because the value is read only on the first init, later preference changes are not
  * seen here.
+ *
+ * The stored value is a bare language code ("fr") or a language tag that also names a script or a
+ * region ("sr-Latn", "pt-BR").
  */
 package app.locale
 
@@ -16,6 +19,7 @@
 
 object LocaleManager {
     
+    // Kept as stored; resolveLocale interprets it each time a context is built.
     private var devLanguage: String? = null
     
     private var prefs: SharedPreferences? = null
@@ -36,13 +40,15 @@
     
 
     
+    /**
+     * [language] is a bare language code such as "fr", or a tag such as "pt-BR", "pt_BR" or
+     * "sr-Latn".
+     */
     fun createLocalizedContext(context: Context, language: String): Context {
-        val country = Locale.getDefault().country
-        val variant = Locale.getDefault().variant
-        // Only the language is replaced and the default country and variant are kept, so "fr" on a
-        // default of en_US gives fr_US.
-        val locale = Locale(language, country, variant)
-        // This also changes the process-wide default locale, not just the returned context.
+        val locale = resolveLocale(language)
+        // This also changes the process-wide default locale, not just the returned context. After
+        // a tag with a region, the default country is that region, and a later call with a bare
+        // language picks it up.
         Locale.setDefault(locale)
         val config = context.resources.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,7 +72,34 @@
         return context.createConfigurationContext(config)
     }
     
+    /**
+     * Turns a bare language code or a language tag into a locale. Parts of a tag may be separated
+     * by '-' or '_'.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val default = Locale.getDefault()
+        // Only the language is replaced and the default country and variant are kept, so "fr" on a
+        // default of en_US gives fr_US.
+        val languageOnly = Locale(language, default.country, default.variant)
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-') || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return languageOnly
+        }
+        
+        val tagged = Locale.forLanguageTag(tag)
+        return when {
+            // The tag could not be read
+            tagged.language.isEmpty() -> languageOnly
+            tagged.country.isNotEmpty() -> tagged
+            // No region in the tag, so keep the default country as for a bare language
+            else -> Locale.Builder().setLocale(tagged).setRegion(default.country).build()
+        }
+    }
     
+    
+    /**
+     * Applies the stored override, with its script and region if it names them.
+     */
     fun wrapContext(context: Context): Context {
         init(context)
 
